The debit operator id on a report row is only available as an untyped value, so an id of 12 reads as 12.0 and cannot be compared directly with the credit operator id. Callers should be able to get it as a whole number, with a missing operator still distinguishable.

In a report row, crOperatorId is an int but drOperatorId is declared as Object. Gson has no target type for such a field, so it turns any JSON number into a Double. With 12 in dr_operator_id, getDrOperatorId() returns Double 12.0: concatenating it into text gives "12.0", casting it to Integer throws ClassCastException, and an equals check against a boxed crOperatorId of 12 is false. Anyone who needs the id has to know this and convert it themselves.

The obvious alternative is to declare the field as int or Integer. An int would turn a null operator into 0, which is exactly the difference the field comment points out. An Integer would keep null, but it would change the return type of getDrOperatorId() and make Gson reject a non-numeric string, failing the parse of the reply. I prefer to leave the field, its key and the existing getter and setter alone and add getDrOperatorIdValue(), which returns an Integer. Gson works from fields here, so an extra getter does not alter what is read or written.

The field can hold a Double, a String, a Boolean or null for scalar JSON, so the new getter handles each. A number goes through intValue(), so 12.0 gives 12. A string such as "12" is trimmed and parsed to 12, while "" or "abc" gives null instead of an exception. Null stays null, and so does anything else, such as a boolean. A fractional number would be truncated, which I accept because an operator id is presumably always whole. The return type has to stay boxed, and a caller that unboxes it without checking for null will fail, so the comment states when null comes back.

A test should pin down 12, "12", an empty string, JSON null and a missing key, and confirm that getDrOperatorId() still returns 12.0 for the first of them.

@@ -69,6 +69,7 @@
         /**
          * drOperatorId is Object, so a numeric value arrives as a Double, e.g. 12 reads as 12.0.
          * JSON null stays null here, unlike crOperatorId, whose int type turns null into 0.
+         * Use getDrOperatorIdValue() to read the id as a whole number.
          */
         @SerializedName("dr_operator_id")
         private Object drOperatorId;
@@ -166,6 +167,24 @@
 
         public Object getDrOperatorId() {
             return drOperatorId;
+        }
+
+        /**
+         * Returns drOperatorId as a whole number, so both 12.0 and "12" give 12. The result is
+         * null when there is no operator or the value is not a valid number.
+         */
+        public Integer getDrOperatorIdValue() {
+            if (drOperatorId instanceof Number) {
+                return ((Number) drOperatorId).intValue();
+            }
+            if (drOperatorId instanceof String) {
+                try {
+                    return Integer.valueOf(((String) drOperatorId).trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+            return null;
         }
 
         public void setDrOperatorId(Object drOperatorId) {
